Reading list rows in these tests is slow. Every position is scrolled to and idled for 100 ms, even when its row is already bound on screen. `await` polls `rows()` repeatedly, so the cost grows with list length times polls. Rows that are already bound should be read without that wait.

Today `row()` always calls `rv.scrollToPosition(position)`, then `idleFor(100)`, and only then asks `findViewHolderForAdapterPosition`. `rows()` calls `row()` for every adapter position, and the tests put `rows()` inside `await` lambdas. Every poll of such an await therefore pays 100 ms of idling per list entry, even when those entries already sit on screen with bound holders. For a list of five rows that all fit on screen, one call to `rows()` idles 500 ms and finds exactly the holders that existed before the first scroll. Under the new lines it idles 0 ms, because each holder is found at once.

The cheapest fix is to ask for the holder first and return its `itemView` when there is one. Only when the lookup gives null does `row()` fall back to the present scroll, idle and look-up-again sequence. That sequence stays exactly as it is, including returning null when the row is still unbound.

I considered shortening the idle or batching positions in `rows()`. That would change how long a genuinely off-screen row gets to bind, and could make the tests flaky. Skipping work only when the holder already exists cannot make a previously found row disappear.

`findViewHolderForAdapterPosition` returns null after `notifyDataSetChanged` until the next layout has run. In that case the old path runs, including its idle, so a list that a reply is changing behaves as before. A holder that is attached but partly off screen is still a bound row, and `texts()` reads it the same way.

Callers that click a row, such as the feed row at position 1 or the ranking rows at positions 2 and 5, get the same `itemView` as before. `performClick` does not depend on the scroll. One difference is timing: `rows()` no longer idles between already-bound positions. The surrounding `await` probably idles the main looper itself between polls, so replies still arrive.

The comment in `rows()` says each position is scrolled into view first. That is no longer true, so it needs rewording. The comment in `row()` must also describe the early return.

@@ -57,9 +57,9 @@
     static List<String> rows(Fragment f, int id) {
         RecyclerView rv = list(f);
         List<String> out = new ArrayList<>();
-        // Each position is scrolled into view first because RecyclerView binds only rows near the
-        // screen. Positions that give no holder are skipped, so the list can be shorter than the
-        // item count.
+        // A position is scrolled into view only when its row is not bound yet, because RecyclerView
+        // binds only rows near the screen. Positions that give no holder are skipped, so the list
+        // can be shorter than the item count.
         for (int p = 0; p < rv.getAdapter().getItemCount(); p++) {
             View row = row(rv, p);
             if (row != null) out.addAll(texts(row, id)); // null while a reply is changing the list
@@ -68,11 +68,15 @@
     }
 
     static View row(RecyclerView rv, int position) {
-        // Scrolling and then idling for 100 ms lets layout bind the row before its holder is
-        // looked up; the result is null if the row is still unbound.
+        // A row that is already bound is returned as it is: scrolling to it and idling would only
+        // cost time, and rows() looks up every position on each poll of an await.
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
+        if (h != null) return h.itemView;
+        // Otherwise scrolling and then idling for 100 ms lets layout bind the row before its
+        // holder is looked up again; the result is null if the row is still unbound.
         rv.scrollToPosition(position);
         idleFor(100);
-        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
+        h = rv.findViewHolderForAdapterPosition(position);
         return h == null ? null : h.itemView;
     }
 
